Two of the Pickle Sabre game test's checks pack many unrelated conditions into a single && chain with one catch-all failure message. When the tooltip check or the upgrade-ray check fails, the report cannot say whether the line count, a line's text, the formatting, the returned result, a buff, the stack count or the cooldown stamp was wrong. Each property should fail with its own message, and none of the checks should become weaker.

The tooltip check is one assertTrue. It joins the tooltip size, the text of lines 0 and 6, and the italic flag and colour of line 2 with &&, and reports only "Pickle Sabre's nine-line tooltip/format-reset quirk changed". The upgrade-ray check works the same way. It calls sabre.use inside the condition, then chains the PASS result, the added true damage, the scale, the recovered lives, PickleStacks and lastUse, and reports only "Pickle upgrade ray lost its buffs, cooldown, or unconsumed-stack bug". Packing everything into one boolean and explaining it with a vague message is the awkward pattern here. It also buries the use call inside an assertion, so the action under test and its checks cannot be told apart.

I am splitting each chain into one assertTrue per property, each with a message that names that property. For the ray, I store the result of sabre.use(...).getResult() in a local InteractionResult first and then assert on it. The call still happens exactly once and still comes after beforeUse is read. I am keeping assertTrue instead of moving to another helper assertion, because assertTrue is the only assertion this file already uses and it keeps the new lines in the file's style. The colour test is the one place that has to stay a chain. getColor() can return null, so the non-null guard must short-circuit before getValue(). The italic flag gets its own assertion.

Order matters in the tooltip part. The old chain short-circuits on tooltip.size() == 9, so a short tooltip never reaches tooltip.get(6). The size assertion must come first, so a shorter list fails with a clear message and not with an IndexOutOfBoundsException. Among the ray assertions, order affects only which message appears first. All of them read state that use has already produced.

No check becomes looser. The same literals, the same 0.0001F tolerances, the same PASS comparison, the same PickleStacks == 4 and the same lastUse >= beforeUse all remain. A run that passes today still passes, and a run that fails today still fails. Only the message of the first failing property changes. The comment before the ray call still describes what the assertions require. Nothing outside these two checks has to change.

Here are two examples. Suppose the ray leaves the Pickle Man at scale 1.6 while everything else is right. Today the report is the generic "lost its buffs, cooldown, or unconsumed-stack bug". Afterwards it is "Pickle upgrade ray did not leave the Pickle Man at scale 1.8". Now suppose the tooltip has eight lines. Today the size comparison is false, the chain stops there, and the report is the generic tooltip message. Afterwards the first assertion throws with "Pickle Sabre's tooltip no longer has nine lines", before any line is indexed.

@@ -75,14 +75,18 @@
 
         List<Component> tooltip = new ArrayList<>();
         sabre.appendHoverText(stack, Item.TooltipContext.of(helper.getLevel()), tooltip, TooltipFlag.Default.NORMAL);
-        helper.assertTrue(tooltip.size() == 9
-                        && tooltip.get(0).getString().equals("Deals 200% max health damage per hit.")
-                        && tooltip.get(6).getString().equals("Per Stack: Adds 2.5% Health As True Damage on hit.")
-                        && !tooltip.get(2).getStyle().isItalic()
-                        && tooltip.get(2).getStyle().getColor() != null
+        // The size is asserted first so a shorter tooltip fails here instead of on an index below.
+        helper.assertTrue(tooltip.size() == 9, "Pickle Sabre's tooltip no longer has nine lines");
+        helper.assertTrue(tooltip.get(0).getString().equals("Deals 200% max health damage per hit."),
+                "Pickle Sabre's first tooltip line changed");
+        helper.assertTrue(tooltip.get(6).getString().equals("Per Stack: Adds 2.5% Health As True Damage on hit."),
+                "Pickle Sabre's per-stack tooltip line changed");
+        helper.assertTrue(!tooltip.get(2).getStyle().isItalic(),
+                "Pickle Sabre's third tooltip line lost its non-italic format reset");
+        helper.assertTrue(tooltip.get(2).getStyle().getColor() != null
                         && tooltip.get(2).getStyle().getColor().getValue()
                         == ChatFormatting.GREEN.getColor().intValue(),
-                "Pickle Sabre's nine-line tooltip/format-reset quirk changed");
+                "Pickle Sabre's third tooltip line is no longer green");
 
         // The owner stands at the bottom centre of relative block (8, 2, 8), with yaw and pitch 0
         // so it looks level along +Z.
@@ -116,14 +120,18 @@
         long beforeUse = System.currentTimeMillis();
         // The call must return PASS, apply the fixed buffs to the Pickle Man 5 blocks ahead, and
         // leave PickleStacks at 4.
-        helper.assertTrue(sabre.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND).getResult()
-                        == InteractionResult.PASS
-                        && Math.abs(pickle.getAddedTrueDamage() - 0.1F) < 0.0001F
-                        && Math.abs(pickle.getMyScale() - 1.8F) < 0.0001F
-                        && pickle.getRecoveredNumberOfLives() == 9
-                        && LegacyItemStackData.get(stack).getInt("PickleStacks") == 4
-                        && LegacyItemStackData.get(stack).getLong("lastUse") >= beforeUse,
-                "Pickle upgrade ray lost its buffs, cooldown, or unconsumed-stack bug");
+        InteractionResult useResult = sabre.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND).getResult();
+        helper.assertTrue(useResult == InteractionResult.PASS, "Pickle upgrade ray no longer returns PASS");
+        helper.assertTrue(Math.abs(pickle.getAddedTrueDamage() - 0.1F) < 0.0001F,
+                "Pickle upgrade ray did not give the Pickle Man 0.1 added true damage");
+        helper.assertTrue(Math.abs(pickle.getMyScale() - 1.8F) < 0.0001F,
+                "Pickle upgrade ray did not leave the Pickle Man at scale 1.8");
+        helper.assertTrue(pickle.getRecoveredNumberOfLives() == 9,
+                "Pickle upgrade ray did not leave the Pickle Man with nine lives");
+        helper.assertTrue(LegacyItemStackData.get(stack).getInt("PickleStacks") == 4,
+                "Pickle upgrade ray lost its unconsumed-stack bug");
+        helper.assertTrue(LegacyItemStackData.get(stack).getLong("lastUse") >= beforeUse,
+                "Pickle upgrade ray did not stamp its cooldown");
 
         // The zombie is spawned 4 blocks to -X only after the ray, so the ray cannot affect it.
         Zombie victim = new Zombie(EntityType.ZOMBIE, helper.getLevel());
